The turret on this enemy swings instantly to face the player on every frame. When the player darts past or circles it, the turret snaps through large angles from one frame to the next, which looks jerky and makes the enemy impossible to outmanoeuvre. Designers want to be able to give a turret a maximum turning speed, in degrees per frame, so that it visibly tracks the player and can fall behind. Turrets that are not configured must keep behaving exactly as they do now. A negative speed makes no sense and should be rejected.

Today `draw` works out an angle from the offset between the enemy and the player on every call and passes it straight to `aimSprite.turnTo(angle)`. Nothing remembers the angle from the previous frame, so the turret has no notion of where it was pointing. Any change in the player's position shows up in full on the next frame. That snapping is the whole cause of the jerkiness: the target angle is fine, but nothing limits how fast the sprite follows it.

The fix is to keep the angle the turret was last drawn at and move it toward the computed target by at most a configurable number of degrees per draw. This needs three fields: `aimTurnSpeed`, where 0 means unlimited; `aimAngle`, the angle last handed to `turnTo`; and `aimStarted`, so the first frame can tell a real remembered angle from the default 0. It also needs a public setter, `setAimTurnSpeed`, with a getter beside it, and a private helper `stepAim(int target)` that returns the angle to draw. In `draw`, `turnTo(angle)` becomes `turnTo(stepAim(angle))`. The target computation itself stays as it is.

I could instead add a fourth constructor argument. Both construction sites pass three arguments, one in the scene and one in a stage test, so a new parameter would force both to change. An overload would mean two constructors for one option. A setter with a default of 0 leaves every existing caller compiling and behaving as before. Designers can opt in where they create the enemy.

Keeping old behaviour exact matters. The current angle expression yields values in roughly 0 to 360 inclusive. With dx equal to 0 and dy positive, `atan` of positive infinity is 90, and since x1 >= x2 the result is 90 + 270 = 360. When both offsets are 0, k is NaN and the cast gives 0. If the helper normalised every result into [0, 360), the unlimited case would start passing 0 where it passes 360 today. To avoid that, `stepAim` returns the target untouched whenever the speed is 0. It also returns it untouched on the first call, and whenever the remaining difference fits within one step. Only a real partial step produces a normalised angle. With the default speed, `turnTo` receives exactly the integer it receives now.

The first frame is an edge case of its own. If `aimAngle` started at 0 and a speed were set, a freshly spawned turret would visibly sweep from 0 toward the player. Turrets already appear facing the player today. So the first call snaps and sets `aimStarted`, and limiting starts from the second frame.

The other subtle part is direction. Angles wrap, so going from 350 to 10 should be a 20 degree turn clockwise, not 340 the other way. I fold the signed difference into [-180, 180) with `((target - aimAngle) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the +540 is there to make the middle term non-negative before the second modulo. For aim 350 and target 10 the raw difference is -340. Then -340 + 540 = 200, 200 % 360 = 200, and 200 - 180 = 20, so the turret turns +20. For aim 10 and target 350: 340 + 540 = 880, 880 % 360 = 160, and 160 - 180 = -20. An exact half turn comes out as -180, so ties always go the negative way. That is arbitrary, but at least it is stable. The stepped angle is folded back with `((aimAngle + step) % 360 + 360) % 360`.

A worked example with speed 5: the turret points at 45 and the player moves so the target becomes 315. Today the next frame draws 315. With the limit, the difference folds to 270 + 540 = 810, 810 % 360 = 90, and 90 - 180 = -90. That is more than 5 in magnitude, so the turret steps to 40, then 35, and so on. It reaches 315 after eighteen frames by going down through 0. With speed 0 the same input still draws 315 at once. A target of 360 against a remembered 0 folds to a difference of 0. That is within any speed, so `aimAngle` becomes 360 exactly, which matches what the unlimited path would pass.

The player standing exactly on the turret still yields a target of 0, as the existing comment says. With a limit set, the turret drifts toward 0 rather than snapping there. I leave that as it is, because the target rule is not what this change is about. Negative speeds are rejected in the setter with an `IllegalArgumentException` naming the value. Treating them as unlimited would hide a configuration mistake.

Death needs nothing. `onDeath` sets `stopped`, and `draw` then skips the turret, so the remembered angle simply goes unused. The class Javadoc describes the turret as turned by the computed angle, which becomes only the default case, so I extend it to mention the per-frame limit. Nothing else in the class or its callers needs to change.

A test should check the following. The first draw with a speed set faces the target directly. A 90 degree difference at speed 5 moves the angle by exactly 5 per frame in the shorter direction, including across the 0/360 seam. The default speed still passes 360 when the player is directly below in x. `setAimTurnSpeed(-1)` throws.

@@ -7,10 +7,16 @@
 
 /**
  * Body uses spriteKey; a second sprite, spriteKey + "-turret", is drawn over it and turned by an
- * angle from the offset between the player and the current position.
+ * angle from the offset between the player and the current position. By default the turret snaps
+ * to that angle every frame; setAimTurnSpeed limits how many degrees it may turn per frame.
  */
 public final class TurretEnemy2 extends EnemyBase {
 	private AnimatedSprite aimSprite;
+	/** Degrees the turret may turn per draw; 0 means it snaps straight to the target. */
+	private int aimTurnSpeed = 0;
+	/** Angle last passed to aimSprite.turnTo; only meaningful once aimStarted is true. */
+	private int aimAngle;
+	private boolean aimStarted;
 	/**
 	 * Indices 0-3 idle, 4-7 move, 8-11 die, each group ordered dy>0, dy<0, dx<0, dx>0. Switch
 	 * cases use them, so they must stay compile-time constants.
@@ -34,6 +40,21 @@
 		aimSprite = new AnimatedSprite(enemyName, atlas, spriteKey + "-turret");
 	}
 
+	/**
+	 * Limits how fast the turret follows the player, in degrees per draw. 0 (the default) keeps
+	 * the turret pointing straight at the player every frame.
+	 */
+	public final void setAimTurnSpeed(int degreesPerFrame) {
+		if (degreesPerFrame < 0) {
+			throw new IllegalArgumentException("aim turn speed must not be negative: " + degreesPerFrame);
+		}
+		aimTurnSpeed = degreesPerFrame;
+	}
+
+	public final int getAimTurnSpeed() {
+		return aimTurnSpeed;
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		render(GameData.batch, getX(), getY() + GameData.offsetY);
@@ -53,9 +74,31 @@
 			if (x1 >= x2) {
 				angle = (int) (Math.atan(k) * 180 / Math.PI + 270);
 			}
-			aimSprite.turnTo(angle);
+			aimSprite.turnTo(stepAim(angle));
 			aimSprite.render(GameData.batch, getX(), getY() + GameData.offsetY);
 		}
+	}
+
+	/**
+	 * Moves the remembered turret angle toward target by at most aimTurnSpeed degrees, taking the
+	 * shorter way round, and returns the angle to draw. The first call, and every call when the
+	 * speed is 0, returns target unchanged.
+	 */
+	private int stepAim(int target) {
+		if (!aimStarted || aimTurnSpeed == 0) {
+			aimStarted = true;
+			aimAngle = target;
+			return aimAngle;
+		}
+		// Signed difference folded into [-180, 180) so the turret never turns the long way.
+		int diff = ((target - aimAngle) % 360 + 540) % 360 - 180;
+		if (Math.abs(diff) <= aimTurnSpeed) {
+			aimAngle = target;
+		} else {
+			int step = diff > 0 ? aimTurnSpeed : -aimTurnSpeed;
+			aimAngle = ((aimAngle + step) % 360 + 360) % 360;
+		}
+		return aimAngle;
 	}
 
 	@Override
